The adapter always shows every person in data, so in a long list the user has to scroll to find the one to remove. Add a name filter that callers use through filterByName(keyword: String). It shows only people whose nickName contains the keyword, ignoring case and surrounding spaces, and a blank keyword shows everyone again. Filtering must not drop anyone from data. Deleting a row in a filtered list must post and remove exactly the person shown there, and the filter must survive both deletions and updateData. Without a filter, behaviour stays as it is.

Today the adapter treats a row number and an index in data as the same thing. getItemCount returns data.size, onBindViewHolder reads data[position], and the delete click reads adapterPosition and uses it directly for both postValue and removeAt. That is correct as long as every person is shown, but it means the list cannot be narrowed without breaking at least one of those three places.

The obvious shortcut would be for a caller to pass a shortened list to updateData. That method clears data and copies the new content in, so everyone who does not match would be lost from the adapter's list. The list is also shared with whoever passed it to the constructor, so that caller would lose those people too. Filtering therefore has to sit beside data and leave its content alone.

I want the adapter to remember the trimmed keyword and, while it is not empty, the indexes in data of the people who match. I prefer indexes to a second list of people because the delete click needs an index for removeAt. With a list of people, I would have to search data for the clicked person, and if two entries compare equal, that search could find the wrong one. An index points at exactly one entry, even when the same person appears twice.

Take data holding Ann, Bo and Hanna. At present there are three rows, and clicking delete on the third posts data[2], which is Hanna, and removes her. After filterByName("ann"), the matching indexes are 0 and 2, so getItemCount gives 2 and the rows are Ann and Hanna. Clicking delete on the second row gives adapter position 1, which maps to index 2, so Hanna is posted and removed. If the click kept using the position directly, it would remove Bo, who is not even on screen.

Removing an entry shifts every later index, so the matches have to be recomputed after each removeAt, before notifyDataSetChanged runs. In the example, data becomes Ann and Bo, and the matches become just index 0. The same recomputation belongs in updateData after the new people are copied in. Otherwise old indexes would be applied to a new list. As a result, a filter stays in force when the list is replaced, which is what someone with text in a search field would expect.

The existing guard in the click handler ignores NO_POSITION and any index past the end of data, and both cases still need to be covered. When a filter is on, a position outside the matches maps to NO_POSITION, so one check on the resulting index handles a detached row, a late click and an index that data no longer has. When the keyword is empty, the mapping returns the position unchanged, so the guard behaves exactly as it does now. The comment above it has to explain the extra step, and the third-row example in the next comment is only true for an unfiltered list, so it needs that qualification.

Matching goes through orEmpty, so a person without a nickName simply does not match a keyword and does not cause a failure. I trim the keyword because a trailing space from a text field would otherwise hide everyone whose name lacks that space. A keyword made only of spaces becomes empty and shows the full list. data is a public property, so a caller could change it directly while a filter is on. The stored indexes would then be out of date, and the comment on filterByName should tell such callers to call it again.

CoachClientActivity creates the adapter with an empty ArrayList and then passes PeopleSelectActivity.selectList to updateData. It never sets a keyword, so the row count, the bound people and the deletions there are the same as today. The "deleteP" channel still carries the person, and still before the removal. I keep notifyDataSetChanged for the filter as well, in line with the other two places that refresh the list.

Tests should pin down the mapping above all: with Ann, Bo and Hanna filtered by "ann", deleting the second row must post Hanna and leave Ann and Bo in data. Others should check that " ANN " gives the same two rows, that a blank keyword brings back all three, that data keeps its size after filtering, and that updateData with new people shows only those who match the current keyword.

@@ -23,12 +23,18 @@
     val data: ArrayList<PeopleListResult.PeopleData>
 ) : RecyclerView.Adapter<CoachClientAdapter.CoachClientViewHolder>() {
 
+    // The trimmed name filter. While it is empty, everyone in data is shown.
+    private var keyword = ""
+
+    // The indexes in data of the people who match keyword. Only used while keyword is not empty.
+    private var matches: List<Int> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachClientViewHolder =
         CoachClientViewHolder(parent)
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (keyword.isEmpty()) data.size else matches.size
     }
 
     /**
@@ -37,11 +43,35 @@
     fun updateData(datas: ArrayList<PeopleListResult.PeopleData>) {
         data.clear()
         data.addAll(datas)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the people whose nickName contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. data keeps all its people, and the filter stays on
+     * after updateData and delete clicks. Call this again after changing data directly.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            data.indices.filter { data[it].nickName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // Turns a row position into an index in data. A position without a match gives NO_POSITION.
+    private fun dataIndex(position: Int): Int =
+        if (keyword.isEmpty()) position else matches.getOrElse(position) { RecyclerView.NO_POSITION }
+
     override fun onBindViewHolder(holder: CoachClientViewHolder, position: Int) {
-        val item = data[position]
+        val item = data[dataIndex(position)]
         holder.onBaseBindViewHolder(item, position)
     }
 
@@ -59,15 +89,17 @@
             // headImage is asserted non-null, so binding a person without one throws.
             mBinding.ivAvatar.loadAvatarRound(obj.headImage!!, 25)
             mBinding.ivDelete.setOnClickListener {
-                // The position is read at click time because earlier removals shift rows. A click
-                // at NO_POSITION or at an index past the list end is ignored.
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION || pos >= data.size) return@setOnClickListener
-                // The person is posted before removal. For example, clicking the third row posts
-                // data[2], and then the list shrinks by one.
+                // The position is read at click time because earlier removals shift rows. It is then
+                // turned into an index in data, which can differ from it while a filter is on. A
+                // click at NO_POSITION or at an index past the list end is ignored.
+                val index = dataIndex(adapterPosition)
+                if (index == RecyclerView.NO_POSITION || index >= data.size) return@setOnClickListener
+                // The person is posted before removal. For example, clicking the third row of the
+                // unfiltered list posts data[2], and then the list shrinks by one.
                 LiveEventBus.get().with("deleteP")
-                    .postValue(data[pos])
-                data.removeAt(pos)
+                    .postValue(data[index])
+                data.removeAt(index)
+                refreshMatches()
                 notifyDataSetChanged()
             }
         }
